Every clock check in this class reads the wall clock twice back to back and prints one of three lines. Because the two reads are almost always equal or one millisecond apart, a caller has no way to show the "Time travelling" branch on purpose, and no way to check which line a given pair of readings produces without capturing standard output. Callers need a way to pass two readings of their own and get back the exact line the checks would print. The existing checks must keep printing the same words, in the same cases.

Each clock check reads System.currentTimeMillis into start, reads it again into nowMillis, and runs the same three-way branch. A second read lower than the first prints "Time travelling, woo hoo!". An equal read prints "Time stood still!". A strictly larger read prints "Ok, time still moving forward". The comments in logClockCheck spell this out with the examples 5000/4999, 5000/5000 and 5000/5001. Apart from its name, logClockStatus, logClockDrift, logClockTicks, logClockLoop, logClockOrder, logClockMotion, logClockFlow, logClockProgress, logClockPulse and logClockPace repeat that branch word for word.

The gap is that the comparison is welded to the live clock. The comment in logClockCheck says the operating system setting wall-clock time backward between the two reads is the only way the first branch can run. So a demo cannot show that line when it wants to. A test also cannot pin which message belongs to which ordering. The only output is a println, so a test would have to swap System.out and would still depend on whatever the clock returns. Those worked examples exist only in comments, and nothing in the code lets a caller try them.

What I want is a public static method, describeClockReadings(long start, long nowMillis). It takes the two readings as arguments and returns the line that matches them. It is static because it touches no instance state, which the class doc already stresses (no fields, only the default constructor). It also sits alongside the static greet methods, so a caller needs no TimeProbe instance to use it. It returns the text instead of printing it. A caller that wants output can print the result, and a test can compare strings directly without redirecting the console.

Once that method exists, the eleven checks should print its result instead of keeping their own copies of the branch. If they kept their own if/else chains, the static method and the checks would be two sources for the same three strings. One could drift from the other, and the guarantee that the method gives "the line the checks would print" would rest on nobody ever editing just one of them. Routing every check through it makes the promise true by construction. Each check keeps its own two reads and its own name, so every method still reads the clock exactly twice per call and prints exactly one line.

I also considered an overload of logClockCheck that takes two longs and prints. That still leaves a test capturing System.out. It would also sit oddly next to ten other names that do the same thing, and any of them could have been picked to carry the overload. I considered returning an enum of three outcomes, but the class has no nested types today. Callers that want the message would then need a second mapping back to text, which is exactly the duplication I am trying to remove. I also considered switching to System.nanoTime. That is monotonic, so it would make the backward branch impossible rather than reachable, which is the opposite of what a demo of that branch needs.

The comparisons move unchanged: nowMillis < start first, then nowMillis == start, then everything else. The order matters in the same way it does now. A backward read never reaches the equality test, and only a strictly larger read falls through to the last case. Because the method compares with < and == and never subtracts, extreme arguments cannot overflow. For example, start Long.MAX_VALUE and nowMillis Long.MIN_VALUE return the travelling line, and two equal Long.MIN_VALUE readings return "Time stood still!".

To make that concrete, suppose a call to logClockCheck reads 5000 twice. Today it prints "Time stood still!". Afterwards it passes 5000 and 5000 to the new method, which returns "Time stood still!", and the check prints that. The visible output is identical. Now take a caller that wants the travelling line. Today nothing it can do produces that line except waiting for the clock to step back. Afterwards, describeClockReadings(5000, 4999) returns "Time travelling, woo hoo!" immediately, and describeClockReadings(5000, 5001) returns "Ok, time still moving forward".

The comments in logClockCheck need care. The worked examples (4999 below 5000 taking the first branch, 5000 equal to 5000, 5001 strictly larger) describe the branch itself, so they move into the new method next to the tests they explain. In logClockCheck I replace them with a short note that the printed wording comes from the shared method. The comment above the reads, about wall-clock time being set backward as the only way into the first branch, stays true for logClockCheck itself, since that method still feeds live readings in. The comment saying both tests reuse one value instead of reading the clock again also stays true, because nowMillis is read once and passed once.

The comment at the top of logClockStatus says each copy's messages and order stand on their own. After this change that is false, since the copies are gone and the wording is shared. I reword it to say the line comes from the same method and so matches logClockCheck. The logClockDrift comment, saying it has the same two reads and the same three-way branch as logClockCheck and prints exactly one line per call, is still accurate and stays. The logClockOrder comment, saying its result depends only on the two reads taken during that call, is also still accurate.

The file-level comment describes each clock check as reading the clock twice and printing one of three lines. I extend it with a sentence saying the wording lives in one static method that also accepts readings chosen by the caller. A reader of the header then learns that every branch can be shown on demand. The sentence about throwWrapped moves to the next line to keep the comment's width, and its words do not change.

I place the new method at the end of the class, after the fetch methods, rather than wedging it between clock checks. The checks are spread across the class with the throwWrapped methods between groups of them. The end of the class keeps the new piece easy to find and leaves the existing order of members alone.

Nothing else changes for callers. Every check keeps its name, its void return type and its empty parameter list, so existing calls compile and behave as before. The printed strings are the same character for character, including the comma and exclamation marks, because they now come from a single set of literals copied exactly from the present ones. The greet, fetch, spinWait and throwWrapped methods are not involved.

A test should pin the three return values for chosen pairs: 5000/4999 gives "Time travelling, woo hoo!", 5000/5000 gives "Time stood still!", and 5000/5001 gives "Ok, time still moving forward". It should add the extreme pairs Long.MAX_VALUE/Long.MIN_VALUE and equal Long.MIN_VALUE values to show there is no overflow. A second test can capture System.out around one clock check, for example logClockCheck or logClockPace, and assert that exactly one line was printed and that it is one of those three strings. That confirms the delegation did not change the output.

I do not expect any other part of the program to need changes. The clock checks are probably called only as demos that discard nothing but printed text, and the new method adds a name rather than changing any existing one.

@@ -1,7 +1,9 @@
 /*
  * Holds independent demo routines that share no fields, so they can be called in any order. Each
  * clock check reads System.currentTimeMillis twice and prints one of three lines, depending on how
- * the second read compares with the first. Each throwWrapped method throws a checked Exception and
+ * the second read compares with the first. The wording of those lines lives in one static method
+ * that also accepts two readings chosen by the caller, so every branch can be shown on demand.
+ * Each throwWrapped method throws a checked Exception and
  * rethrows it as an unchecked RuntimeException. The static greet methods print a fixed word, and
  * each fetch method returns a newly built Date. spinWait only counts through a loop.
  */
@@ -25,36 +27,20 @@
         // Both tests reuse one value instead of reading the clock again, so the branch taken
         // depends on two separate reads. Two reads in the same millisecond compare equal.
         long nowMillis = System.currentTimeMillis();
-        // Example: start 5000 and nowMillis 4999 give 4999 < 5000, so the "travelling" line prints
-        // and the other tests are skipped.
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            // Reached only when the less-than test failed; for example, start 5000 and nowMillis
-            // 5000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            // Only a strictly larger second read gets here; for example, start 5000 and nowMillis
-            // 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wording comes from describeClockReadings, which every clock check in this class
+        // shares, so all of them print exactly the same three lines.
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
      * Compare two timestamps.
      */
     public void logClockStatus() {
-        // Same two-read comparison as logClockCheck; each copy's messages and order stand on
-        // their own.
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as logClockCheck; the printed line comes from the same shared
+        // method, so its messages and order match logClockCheck.
+        long start = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -65,13 +51,7 @@
         // exactly one line.
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -80,13 +60,7 @@
     public void logClockTicks() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -95,13 +69,7 @@
     public void logClockLoop() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -153,13 +121,7 @@
         // this call.
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -168,13 +130,7 @@
     public void logClockMotion() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -183,13 +139,7 @@
     public void logClockFlow() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -211,13 +161,7 @@
     public void logClockProgress() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -226,13 +170,7 @@
     public void logClockPulse() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -241,13 +179,7 @@
     public void logClockPace() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, nowMillis));
     }
 
     /**
@@ -365,4 +297,25 @@
         return new Date();
     }
 
+    /**
+     * Describes how a second clock reading compares with a first.
+     */
+    public static String describeClockReadings(long start, long nowMillis) {
+        // Both readings arrive as arguments, so callers can reach every branch with chosen values
+        // instead of waiting on the clock. Only < and == are used, so extreme values cannot
+        // overflow. Example: start 5000 and nowMillis 4999 give 4999 < 5000, so the "travelling"
+        // line is returned and the other tests are skipped.
+        if (nowMillis < start) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == start) {
+            // Reached only when the less-than test failed; for example, start 5000 and nowMillis
+            // 5000 land here.
+            return "Time stood still!";
+        } else {
+            // Only a strictly larger second read gets here; for example, start 5000 and nowMillis
+            // 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
